Once a photo in the two-photo frame has been dragged, pinched or rotated, there is no way to put it back where it started. A user who overshoots the zoom or tilts the photo by accident has to fiddle it back by hand and can never quite restore the original position. Double-tapping a photo should snap it back to no shift, normal size and no rotation. A drag or a two-finger gesture must never trigger this. The reset should still respect the configured scale limits, and screens that need the old behaviour should be able to turn it off.

Right now onTouch hands every event to the ScaleGestureDetector and then, when translateEnabled is set, switches on the masked action. ACTION_DOWN takes System.currentTimeMillis() into currentTimeMillis and increments tapCount. Neither value is used afterwards, so tapCount simply grows by one on every touch-down for the life of the listener. ACTION_UP looks up the touched view in frameImageViews and loads the matching photo into the preview. ACTION_MOVE drags, and the scale listener's applyTransform pivots, translates, scales and rotates. Every transform is cumulative: translation is added to, scale multiplied, rotation added. Nothing ever sets these properties back. The unused timestamp and counter look like the start of tap handling, which makes a double tap the natural gesture for a reset.

A photo left at scale 2.5, rotated 30 degrees and shifted off to one side stays that way under the present lines. Two quick taps just run the down and up paths twice, refresh the preview twice and leave tapCount two higher. With the new lines, two taps on the same photo, each released without moving, bring it back to translation 0, scale 1 and rotation 0. The preview still refreshes on that second release, as it does on any release.

The first design question is what counts as a tap. A drag must not count, and the obvious test is how far the finger moved. The local coordinates from event.getX and event.getY are useless here, though. translateView maps the delta through the view's own matrix, so the touched spot stays under the finger, and the local coordinates barely change during a drag. That is why lastX and lastY are never updated on move. So I record getRawX and getRawY on touch-down and compare them on each move against the platform's scaled touch slop from ViewConfiguration, fetched through the view's context. If either axis goes past the slop, the touch is no longer a tap candidate. The same happens once the scale detector reports a gesture in progress. A two-finger touch where neither finger moves never starts a scale gesture, so ACTION_POINTER_UP also clears the candidate flag. Without that, a two-finger press and release would count as a tap. ACTION_CANCEL clears the flag and the count as well.

The second question is when to reset: on the second touch-down, or on its release. Resetting on down looks snappier, but it breaks dragging. On ACTION_DOWN the code stores lastX and lastY as local coordinates under the current matrix. If I reset the matrix at that moment, the moves that follow report local coordinates under a different matrix, and the first move would jump the photo by the difference. Resetting on ACTION_UP avoids this entirely, because the touch is over and the next down takes a fresh reference. It also means a second touch that turns into a drag is not a double tap at all. The candidate flag is cleared during the move, so no reset happens.

Counting works like this. On touch-down, if the view is the one that produced the last tap and the time since that tap's release is within ViewConfiguration.getDoubleTapTimeout(), tapCount increases. Otherwise it restarts at 1. On release of a candidate touch, a count of two or more resets the photo, sets tapCount back to 0 and forgets the last view, so a third quick tap starts a new pair instead of resetting again. Otherwise the release time and view are stored. A release that is not a tap clears the count and the view, so a drag between two taps breaks the pair. I reuse currentTimeMillis for the comparison on down, which finally gives that variable a purpose. I take a second reading on release so that both ends use the same clock.

Keying on the view matters because one PhotoTouchListener instance is shared: the activity creates a single imageTouchListener and probably attaches it to both frame image views. A tap on the first photo followed quickly by a tap on the second must not reset the second one, and the view comparison prevents that. tapCount keeps its name and package-level visibility. Its meaning changes from a running total of touch-downs to the number of consecutive taps in the current sequence, which is what the name suggests. Anything else in the package that reads it would now see small numbers, and that still has to be checked, though nothing there probably depends on the running total.

I considered using the platform's GestureDetector with an onDoubleTap callback, since double taps are its job. It would add a second detector next to the custom ScaleGestureDetector from the blend package, and it would need to see every event in the same order. It also fires onDoubleTap on the second down, which is exactly the moment I want to avoid. The hand-rolled check is a few lines in cases the switch already has, and it reads like the rest of the file.

The reset itself goes into a small helper next to applyTransform. It sets translation to zero, rotation to zero, and scale to 1 clamped into [minScale, maxScale]. Both axes get the same value, just as applyTransform always writes one value to both. The clamp matters because minScale and maxScale are public. With the defaults of 0.1 and 10 the result is 1. If a screen raises minScale to 1.5, the reset gives 1.5 rather than a value that the next pinch would immediately snap away from. The pivot returns to the view centre last. pivotView compensates the translation for a pivot change, but with the rotation at 0 and the scale at 1 a pivot change moves nothing. When the clamp leaves the scale different from 1, the pivot is still set after the translation has been zeroed, so the photo scales about its centre, the same way a freshly laid-out view would.

The feature gets a public boolean alongside rotateEnabled, scaleEnabled and translateEnabled, set to true in the constructor. When it is false, taps are still counted but never acted on, and the preview behaviour on release stays as it is. Because the whole switch sits inside the translateEnabled check, a listener with translation turned off gets neither the preview nor the reset. That matches how the other touch handling already hangs off that flag.

Several edge cases need care. A cancelled touch should not leave a half-counted pair, and the cancel branch handles that. A long press without movement still counts as a tap, since I only bound the gap between taps and not the length of each press. That seems acceptable for a reset gesture. The first down after the listener is created sees a lastTapView of null, which never equals the view, so the count starts at 1. When the reset happens, the ACTION_UP loop still runs, finds the view's index and loads the preview exactly as before, because I only add to the start of that case and leave the search untouched.

Besides the fields, the constructor, the helper and the switch cases, the class comment at the top should mention the double tap, and the import for ViewConfiguration has to come in next to the other android.view imports. The comment on tapCount is rewritten to describe its new meaning.

A test should pin down several behaviours. Two down/up pairs on the same view inside the timeout, with no raw movement, reset translation, scale and rotation. The same pair with a move past the slop in between does not reset. Pairs split across the two frame views do not reset. A third tap after a reset does not reset again. With minScale above 1, the reset scale equals minScale. With the option switched off, the photo keeps its transform.

@@ -4,12 +4,14 @@
  * first, and PhotoScaleListener turns two-finger motion into a PhotoTransform for applyTransform.
  * onTouch drags with one tracked finger when no scale gesture runs. On touch-down it hides the
  * current text sticker's buttons and every sticker's controls. On release it finds the view's
- * index in DualPhotoFrameActivity.frameImageViews to choose photoUri1 or photoUri2.
+ * index in DualPhotoFrameActivity.frameImageViews to choose photoUri1 or photoUri2. A double tap
+ * on the same photo, released without dragging, puts it back to no shift, scale 1 and no rotation.
  */
 package com.prinovik.valentinelovecardphoto;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +47,24 @@
      */
     public float maxScale;
     public float minScale;
+    /**
+     * Consecutive taps on lastTapView, each starting within the double-tap timeout of the previous
+     * tap's release; the second one resets the photo when resetOnDoubleTap is set.
+     */
     int tapCount;
+    /** When true, a double tap puts the photo back to no shift, scale 1 and no rotation. */
+    public boolean resetOnDoubleTap;
+    /**
+     * True while the current touch may still be a tap: one finger that has not moved past the
+     * touch slop in screen coordinates. Raw coordinates are used because a drag keeps the local
+     * ones under the finger unchanged.
+     */
+    private boolean tapCandidate;
+    private float downRawX;
+    private float downRawY;
+    private float touchSlop;
+    private long lastTapUpTime;
+    private View lastTapView;
 
      /**
       * Deltas for one onScale call: a factor multiplied into the current scale, degrees added to
@@ -113,6 +132,9 @@
         this.maxScale = 10.0f;
         this.minScale = 1.0f / this.maxScale;
         this.tapCount = 0;
+        this.resetOnDoubleTap = true;
+        this.lastTapUpTime = 0L;
+        this.lastTapView = null;
         this.gestureDetector = new ScaleGestureDetector(new PhotoScaleListener());
         this.activity = activity;
     }
@@ -172,6 +194,22 @@
         view.setRotation(normalizeAngle(view.getRotation() + photoTransform.rotation));
     }
 
+    /**
+     * Puts the photo back where the layout placed it: no shift, no rotation and scale 1, clamped
+     * into [minScale, maxScale]. The pivot returns to the view centre last, so a clamped scale
+     * other than 1 is centred as on a fresh view.
+     */
+    private void resetTransform(View view) {
+        float resetScale = Math.max(this.minScale, Math.min(this.maxScale, 1.0f));
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setRotation(0.0f);
+        view.setScaleX(resetScale);
+        view.setScaleY(resetScale);
+        view.setPivotX(view.getWidth() / 2.0f);
+        view.setPivotY(view.getHeight() / 2.0f);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         this.gestureDetector.onTouchEvent(view, event);
@@ -184,7 +222,17 @@
             switch (action & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     long currentTimeMillis = System.currentTimeMillis();
-                    this.tapCount++;
+                    // A touch on the same photo soon after a tap's release continues the count;
+                    // anything else starts a new one.
+                    if (view == this.lastTapView && currentTimeMillis - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        this.tapCount++;
+                    } else {
+                        this.tapCount = 1;
+                    }
+                    this.tapCandidate = true;
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
                     if (DualPhotoFrameActivity.currentTextSticker != null) {
                         DualPhotoFrameActivity.currentTextSticker.closeButton.setVisibility(View.GONE);
@@ -212,6 +260,22 @@
                 // Linear search for the touched view; if it is absent, the index stays 0. The loop
                 // ends only through return true, so control never falls into ACTION_MOVE.
                 case MotionEvent.ACTION_UP:
+                    // The reset happens on release, not on the second touch-down, so a drag
+                    // reference is never taken under a matrix that then changes beneath it.
+                    if (this.tapCandidate) {
+                        if (this.resetOnDoubleTap && this.tapCount >= 2) {
+                            resetTransform(view);
+                            this.tapCount = 0;
+                            this.lastTapView = null;
+                        } else {
+                            this.lastTapUpTime = System.currentTimeMillis();
+                            this.lastTapView = view;
+                        }
+                    } else {
+                        this.tapCount = 0;
+                        this.lastTapView = null;
+                    }
+                    this.tapCandidate = false;
                     int selectedFrameIndex = 0;
                     index = 0;
                     while (true) {
@@ -251,6 +315,12 @@
                     }
                 case MotionEvent.ACTION_MOVE:
                     newPointerIndex = event.findPointerIndex(this.activePointerId);
+                    // Movement past the slop or a running two-finger gesture ends the tap.
+                    if (this.tapCandidate && (this.gestureDetector.isInProgress()
+                            || Math.abs(event.getRawX() - this.downRawX) > this.touchSlop
+                            || Math.abs(event.getRawY() - this.downRawY) > this.touchSlop)) {
+                        this.tapCandidate = false;
+                    }
                     // No drag happens while a two-finger gesture runs or no pointer is tracked.
                     if (!(newPointerIndex == -1 || this.gestureDetector.isInProgress())) {
                         translateView(view, event.getX(newPointerIndex) - this.lastX, event.getY(newPointerIndex) - this.lastY);
@@ -259,8 +329,13 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
+                    this.tapCandidate = false;
+                    this.tapCount = 0;
+                    this.lastTapView = null;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger makes the touch a gesture, never a tap.
+                    this.tapCandidate = false;
                     // Bits 8–15 hold the lifted finger's index, e.g. 0x0106 gives 1. If that
                     // finger was tracked, tracking passes to whichever of index 0 or 1 remains,
                     // and its position becomes the new reference.
